Opening a chat notification does nothing when its room is not among those the chat tab has already loaded, for example a conversation somebody has just started. The tap is silently lost, and the user has to find the chat by hand. The tab should fetch the rooms again and open the requested one once they arrive, including when the user had no rooms at all before. If the user opens another chat while that fetch is under way, the requested room must not appear on top of it later. Rooms already loaded should keep opening immediately.

The receiver for OPEN_CHATROOM decides between two outcomes by asking whether both chatRooms and groupChats are empty. If they are, it stores the id in pendingChatId for later. Otherwise it calls openChat at once. That test is really a stand-in for "have the rooms loaded", and it says nothing about the question that matters, which is whether this particular room is among them.

The gap is in openChat. It walks the direct and group rooms looking for a matching id, and when none matches it falls out of the loop and returns without a word. So a notification for a room created after the last load takes the immediate path, finds nothing, and is forgotten: pendingChatId is never set on that path and no load is started. A brand-new conversation is exactly where a notification is most useful, because the user has no row for it yet.

Take a tab holding rooms 3 and 5, and a broadcast with CHAT_ROOM_ID 9. Today the lists are not empty, so openChat(9) runs, compares 9 with 3 and 5, and ends; nothing visible happens. With the new logic the lookup for 9 gives null, pendingChatId becomes 9 and loadChats runs, so the answer has both a room to look for and a reason to arrive. A broadcast for 5 finds its room and opens it straight away, as it does now.

The empty case has a quieter version of the same fault. A user with no rooms has two empty lists even after a successful load, so the id is parked in pendingChatId with nothing in the receiver to bring the rooms in again. I therefore want the reload whenever the room is missing, not only when the lists hold something. The cost is that a broadcast arriving during the very first load causes a second request. I accept that: telling "still loading" from "loaded and empty" would need a flag that also copes with failed requests, and a redundant fetch of rooms is harmless.

The decision belongs in the receiver rather than in openChat. If openChat itself parked the id and reloaded on a miss, then whatever consumes pendingChatId after a load, which probably goes through openChat, could start another load for a room the server no longer returns, and so on without end. Other click handling also calls openChat with a room's id, and a miss there should keep doing nothing. With the retry in the receiver, one broadcast asks for one reload at most.

To ask the question before acting, the search by id has to be separate from the opening. I move it into a small private lookup that goes through chatRooms first and groupChats second, the same order as the combined list openChat builds today, and that skips rooms whose id is null just as the present condition does. openChat then becomes a lookup, an early return and the same steps as before: it sets selectedChatId and selectedRoom, gathers the users and starts the chat.

Reloading while rows are on screen opens a window that hardly mattered before. The user can ask for room 9, grow impatient and tap room 3 while the request is running. If pendingChatId still holds 9 when the answer comes, room 9 would be launched over the conversation just opened. Clearing the pending id in startChat settles that for every chat launched through it, and the latest choice wins. It also covers a second notification: if 9 is pending and one for 5 arrives, 5 opens and 9 is dropped.

Clearing there should not upset the ordinary route. When the loaded rooms contain 9 and openChat(9) runs, the id has already been passed as an argument, so setting the field to 0 inside startChat changes nothing for that launch. Whether the consumer resets the field before or after its call still has to be checked, but either order ends at 0.

An intent without CHAT_ROOM_ID yields 0, which the field documents as meaning none. I keep storing it, as happens today with empty lists, but it must not trigger a fetch, hence the check before loadChats. One small difference follows: with rooms loaded, such an intent now clears an id that was waiting. One limit stays: an answer already on its way when the broadcast comes in may predate the new room and use up the pending id. The window is short, and closing it would need to tie answers to requests, which is a larger matter.

A test should load rooms 3 and 5, broadcast 9, and check that pendingChatId is 9, that another rooms request goes out and that no activity starts; then deliver rooms including 9 and expect that chat. A second should open 3 before the answer and expect pendingChatId at 0 and no launch of 9. Further cases worth pinning are a broadcast for 5, which opens with no request, a broadcast on a loaded but empty tab, which does send one, and a broadcast with no id, which sends none.

@@ -46,7 +46,8 @@
 /**
  * The chat tab: the user's chat rooms (direct and group), newest message first, with a search over
  * room names and friends, an unread-only filter and the support chat. A room opens in
- * ChatActivity. New messages arriving over the realtime channel reload the rooms.
+ * ChatActivity. New messages arriving over the realtime channel reload the rooms, and so does a
+ * notification for a room that is not among them yet.
  */
 public class ChatFragment extends BaseTabFragment {
     public static final int DEFAULT_INT = 0;
@@ -74,7 +75,10 @@
     public long selectedChatId = -1L;
     public long defaultChatId = -1L;
     public String defaultChatName;
-    /** A room to open as soon as the rooms have loaded; 0 for none. */
+    /**
+     * A room to open as soon as the rooms have loaded; 0 for none. Opening any chat before that
+     * drops it, so a late answer does not put a second chat over the one in use.
+     */
     public long pendingChatId;
     public String searchText = "";
     public boolean searchRequested;
@@ -88,15 +92,21 @@
     public UnreadCounter unreadCounter;
     public ChatMessageReceiver messageReceiver;
 
-    /** A room to open (OPEN_CHATROOM, CHAT_ROOM_ID: a chat notification): now, or once the rooms load. */
+    /**
+     * A room to open (OPEN_CHATROOM, CHAT_ROOM_ID: a chat notification): now if it is loaded, or
+     * once the rooms have been loaded again.
+     */
     public final BroadcastReceiver openRoomReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             long roomId = intent.getLongExtra("CHAT_ROOM_ID", 0);
-            if (chatRooms.isEmpty() && groupChats.isEmpty()) {
-                pendingChatId = roomId;
-            } else {
+            if (findRoom(roomId) != null) {
                 openChat(roomId);
+                return;
+            }
+            pendingChatId = roomId;
+            if (roomId != 0) { // the room may be newer than the last load
+                loadChats();
             }
         }
     };
@@ -238,6 +248,18 @@
         return false;
     }
 
+    /** The loaded room, direct or group, with that id; null when there is none. */
+    private ChatRoom findRoom(long roomId) {
+        List<ChatRoom> all = new ArrayList<>(chatRooms);
+        all.addAll(groupChats);
+        for (ChatRoom room : all) {
+            if (room.getRoomId() != null && room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
     public final void refreshList() {
         updateChatList(searchActive);
     }
@@ -271,23 +293,21 @@
 
     /** Opens the room with that id in ChatActivity, with its users as the participants. */
     public final void openChat(long roomId) {
-        List<ChatRoom> all = new ArrayList<>(chatRooms);
-        all.addAll(groupChats);
-        for (ChatRoom room : all) {
-            if (room.getRoomId() != null && room.getRoomId() == roomId) {
-                selectedChatId = roomId;
-                selectedRoom = room;
-                ArrayList<UserProfile2> users = new ArrayList<>();
-                for (Object o : room.getChatUsers()) {
-                    users.add((UserProfile2) o);
-                }
-                startChat(roomId, room.getDisplayName(), users);
-                return;
-            }
-        }
+        ChatRoom room = findRoom(roomId);
+        if (room == null) {
+            return;
+        }
+        selectedChatId = roomId;
+        selectedRoom = room;
+        ArrayList<UserProfile2> users = new ArrayList<>();
+        for (Object o : room.getChatUsers()) {
+            users.add((UserProfile2) o);
+        }
+        startChat(roomId, room.getDisplayName(), users);
     }
 
     private void startChat(long roomId, String name, ArrayList<UserProfile2> users) {
+        pendingChatId = 0; // the chat opened last wins over one still waiting for the rooms
         ChatActivity.participants.clear();
         ChatActivity.participants.addAll(users);
         Intent intent = new Intent(getContext(), ChatActivity.class);
